Every OTT portal endpoint in the interface address list spells out the full server address, scheme, host and port included, about fifty times over. Moving the portal to another host or port, or switching environments, means touching every line, and missing one leaves a single feature quietly talking to the old server. Each endpoint should state only its own path under the content service or the user centre, with the server address written once. Every public endpoint field must keep its name and produce exactly the same URL string it does today.

The class is a flat list of public static String fields, one per server call the app makes. Apart from the friend-code endpoint and the three room-server endpoints near the bottom, every field starts with the same scheme, host and port, followed by one of two service roots: the content service under "/msis/" or the user centre under "/userCenter/". The part that differs between fields is only the last path segment, such as "getPram", "getCatalog", "login" or "addBookMark".

That repetition is the weakness. The server address is not a property of any single endpoint. It is a deployment detail shared by all of them, yet it appears in every literal. A change of host, port or scheme has to be made about fifty times by hand. Since these are plain strings, the compiler cannot catch a line that was forgotten. The only symptom would be one screen, for example the channel favourites or the heartbeat, talking to a stale server while the rest of the app works.

I want the address written once and each endpoint to name only its service root and its path. I will add three private constants at the top of the class: one for the server, one for the content-service prefix built from it, and one for the user-centre prefix. Every portal endpoint then becomes a prefix plus its own segment. Keeping the two service roots separate also documents what the literals only implied, namely which calls go to the content service and which go to the user centre.

I am deliberately keeping the new constants private static final and leaving the existing public fields exactly as they are: public, static, non-final, same names. Code throughout the app reads these fields directly. It passes InterfaceURL.LOGIN_USER_PASSWORD, InterfaceURL.COLLECT, InterfaceURL.LIVE_LIST_TOW and others into HttpTask.getUrl or into an HTTP send as the request address. Making the fields final or renaming them is not part of this task. Dropping the static modifier would break those references outright.

I considered a small static method that joins a service name and a path, but I am not going to use it. Concatenating compile-time constants is simpler, and because the prefixes are final and initialised with constant expressions, an initialiser such as MSIS + "getPram" is itself a constant expression. The compiler folds it into one literal. Each public field therefore starts with exactly the same interned string object it held before, not merely an equal one. A method call would lose that property and would add runtime work to class initialisation for no benefit.

Declaration order matters. Java rejects a simple-name forward reference to a static field inside another static initialiser, so the three prefixes have to sit above the first endpoint. I will put them directly after the class header, each with a short Javadoc comment in the same style as the existing entries. Because they are constant variables they would be inlined, but a simple-name forward reference to them is still rejected, so placing them first is required and also keeps the file readable from top to bottom.

The user-centre prefix ends in a slash, and each endpoint supplies only the bare segment. Take LOGIN_USER_PASSWORD. Today it is the portal address followed by "/userCenter/login". Afterwards it is USER_CENTER + "login", and USER_CENTER is the server constant plus "/userCenter/", so the result is the identical string. The content-service side works the same way. VOD_INIT_TVSHOW is currently the address plus "/msis/getAssetListByPackageCode" and becomes MSIS + "getAssetListByPackageCode", with the same characters in the same order.

The file also contains several fields that share a full URL. SCHOOL_MAIN_LIST, VOD_TITLE_FU and LIVE_TITLE_LIST all point to getPram. BANBENGENGXIN_URL and VERSION both point to queryClientVersion. VOD_PLAYER_LIST, VOD_PLAYER_MAIN and LIVE all use getPlayURL. USER_FAVORITE_ADD and COLLECT both use addFavorite, and USER_YUYUE_DELETE and DELBOOK both use delBook. It is tempting to initialise one from another, for example VERSION = BANBENGENGXIN_URL, but I will not. Those names stand for different features that happen to share a call today, and the fields are mutable, so aliasing them at initialisation would couple features that the file treats as separate. The shared prefix already removes the repeated address, and each field keeps its own path.

The three room-server addresses and the friend-code address point to other hosts, and I will leave them exactly as they are. The friend-code host is used once, so there is nothing to share. The room server is a separate deployment that is unrelated to the OTT portal. Moving it under the portal prefix would be wrong, and giving it its own constant is a separate cleanup that this task does not ask for. I also do not change any path spelling, including getPorgramInfoByAssetID and the other odd names. Those are what the server expects, and correcting them would change the protocol.

A few edge cases need care during the rewrite. Every user-centre endpoint must use the user-centre prefix and every content-service endpoint the content-service prefix. Swapping one would still compile but would send, say, heartbeat to the wrong service root. I will check each replacement against its old path: addFavorite, getFavorite, delFavorite, getBookMark, queryBook, delBook, delBookMark, modAccountOldPassword, modAccountPassword, modUser, accountBind, queryUserInfo, addBook, addBookMark, heartbeat and the three live-favourite calls go under the user centre, together with login and the three registration calls. Everything else on the portal goes under the content service.

The comment lines stay as they are, including the slightly irregular ones: the spaces-indented block above LIVE_JIEMUDAN_LIST, the trailing space in the replay comment, and the tab inside the live-playback comment. They describe the endpoints, not the address, so none of them becomes false. Only the initialiser expressions change, and the indentation stays as tabs, as in the rest of the file.

Nothing a caller observes should change. Each public field has the same name, type, modifiers and value. Callers that build request URLs from them through HttpTask.getUrl get the same query base as before. Code that reassigns a field at runtime, if there is any, still can, because none of the public fields becomes final.

A test should pin exactly that. It would compare every public endpoint field against the literal URL it holds today and fail on any difference. That comparison catches a wrong prefix, a lost or doubled slash, or a typo in a path segment. A reflective loop over the class's public static String fields that checks each one against a table of expected strings would cover all of them without listing field names twice in the test logic. Separately, a check that no portal endpoint value contains "//" after the scheme would guard against a doubled slash at the prefix join.

With the prefixes in place, moving the portal becomes a one-line change to the server constant, and splitting the content service from the user centre later would be a change to one of the two prefix lines.

@@ -5,203 +5,215 @@
  */
 public class InterfaceURL{
 	/**
+	 * OTT平台服务器地址
+	 */
+	private static final String OTT_SERVER = "http://ott.portal.example:8080";
+	/**
+	 * 内容服务接口前缀
+	 */
+	private static final String MSIS = OTT_SERVER + "/msis/";
+	/**
+	 * 用户中心接口前缀
+	 */
+	private static final String USER_CENTER = OTT_SERVER + "/userCenter/";
+	/**
 	 * 主题地址栏目
 	 */
-	public static String SCHOOL_MAIN_LIST = "http://ott.portal.example:8080/msis/getPram";
+	public static String SCHOOL_MAIN_LIST = MSIS + "getPram";
 	/**
 	 * 栏目标题
 	 */
-	public static String SCHOOL_CLASS_MAINTITLE = "http://ott.portal.example:8080/msis/getCatalog";
+	public static String SCHOOL_CLASS_MAINTITLE = MSIS + "getCatalog";
 	/**
 	 * 栏目列表
 	 */
-	public static String SCHOOL_CLASS_LIST = "http://ott.portal.example:8080/msis/getAssetList";
+	public static String SCHOOL_CLASS_LIST = MSIS + "getAssetList";
 	/**
 	 * 判断用户名密码是否正确
 	 */
-	public static String LOGIN_USER_PASSWORD = "http://ott.portal.example:8080/userCenter/login";
+	public static String LOGIN_USER_PASSWORD = USER_CENTER + "login";
 	/**
 	 * 注册查询用户名是否存在接口
 	 */
-	public static String REGISTER_USER_YN = "http://ott.portal.example:8080/userCenter/verifyAccountName";
+	public static String REGISTER_USER_YN = USER_CENTER + "verifyAccountName";
 	/**
 	 * 注册发送验证码接口
 	 */
-	public static String REGISTER_USER_SMS = "http://ott.portal.example:8080/userCenter/sendRegValidCode";
+	public static String REGISTER_USER_SMS = USER_CENTER + "sendRegValidCode";
 	/**注册
 	 * 
 	 */
-	public static String REGISTER_USER = "http://ott.portal.example:8080/userCenter/mobileRegisterUser";
+	public static String REGISTER_USER = USER_CENTER + "mobileRegisterUser";
 	/**
 	 * 添加收藏
 	 */
-	public static String USER_FAVORITE_ADD = "http://ott.portal.example:8080/userCenter/addFavorite";
+	public static String USER_FAVORITE_ADD = USER_CENTER + "addFavorite";
 	/**
 	 * 查询收藏列表
 	 */
-	public static String USER_COLLECTION_LIST = "http://ott.portal.example:8080/userCenter/getFavorite";
+	public static String USER_COLLECTION_LIST = USER_CENTER + "getFavorite";
 	/**
 	 * 删除收藏
 	 */
-	public static String USER_COLLECTION_DELETE = "http://ott.portal.example:8080/userCenter/delFavorite";
+	public static String USER_COLLECTION_DELETE = USER_CENTER + "delFavorite";
 	/**
 	 * 播放记录
 	 */
-	public static String USER_HISTORY_LIST = "http://ott.portal.example:8080/userCenter/getBookMark";
+	public static String USER_HISTORY_LIST = USER_CENTER + "getBookMark";
 	
 	/**
 	 * 查询预约
 	 */
-	public static String USER_YUYUE_LIST = "http://ott.portal.example:8080/userCenter/queryBook";
+	public static String USER_YUYUE_LIST = USER_CENTER + "queryBook";
 	/**
 	 * 删除预约记录
 	 */
-	public static String USER_YUYUE_DELETE = "http://ott.portal.example:8080/userCenter/delBook";
+	public static String USER_YUYUE_DELETE = USER_CENTER + "delBook";
 	/**
 	 * 删除历史记录记录
 	 */
-	public static String USER_HISTORY_DELETE = "http://ott.portal.example:8080/userCenter/delBookMark";
+	public static String USER_HISTORY_DELETE = USER_CENTER + "delBookMark";
 	/**
 	 * 点播列表标题
 	 */
-	public static String VOD_TITLE_LIST = "http://ott.portal.example:8080/msis/getCatalog";
+	public static String VOD_TITLE_LIST = MSIS + "getCatalog";
 	/**
 	 * 点播列表
 	 */
-	public static String VOD_LIST = "http://ott.portal.example:8080/msis/getAssetList";
+	public static String VOD_LIST = MSIS + "getAssetList";
 	/**
 	 * 播放的播放信息
 	 */
-	public static String VOD_PLAYER_LIST = "http://ott.portal.example:8080/msis/getPlayURL";
+	public static String VOD_PLAYER_LIST = MSIS + "getPlayURL";
 	/**
 	 * 电影父节点目录
 	 */
-	public static String VOD_TITLE_FU = "http://ott.portal.example:8080/msis/getPram";
+	public static String VOD_TITLE_FU = MSIS + "getPram";
 	/**
 	 * 电影目录
 	 */
-	public static String VOD_TITLE_FULEIXING = "http://ott.portal.example:8080/msis/getCatalog";
+	public static String VOD_TITLE_FULEIXING = MSIS + "getCatalog";
 	/**
 	 * 直播标题
 	 */
-	public static String LIVE_TITLE_LIST = "http://ott.portal.example:8080/msis/getPram";
+	public static String LIVE_TITLE_LIST = MSIS + "getPram";
 	/**
 	 * 直播列表
 	 */
-	public static String LIVE_LIST = "http://ott.portal.example:8080/msis/getChannels";
+	public static String LIVE_LIST = MSIS + "getChannels";
 	/**
 	 * 直播列表2(）
 	 */
-	public static String LIVE_LIST_TOW = "http://ott.portal.example:8080/msis/getChannelsCurrentPrograms";
+	public static String LIVE_LIST_TOW = MSIS + "getChannelsCurrentPrograms";
 	/**
 	 * 视频播放地址
 	 */
-	public static String VOD_PLAYER_MAIN = "http://ott.portal.example:8080/msis/getPlayURL";
+	public static String VOD_PLAYER_MAIN = MSIS + "getPlayURL";
 	/**
 	 * 修改密码
 	 */
-	public static String USER_UPDATA = "http://ott.portal.example:8080/userCenter/modAccountOldPassword";
+	public static String USER_UPDATA = USER_CENTER + "modAccountOldPassword";
 	/**
 	 * 用户忘记密码
 	 */
-	public static String USER_UPDATA_PASSWORD = "http://ott.portal.example:8080/userCenter/modAccountPassword";
+	public static String USER_UPDATA_PASSWORD = USER_CENTER + "modAccountPassword";
 	/**
 	 * 点播剧目
 	 */
-	public static String VOD_INIT_TVSHOW = "http://ott.portal.example:8080/msis/getAssetListByPackageCode";
+	public static String VOD_INIT_TVSHOW = MSIS + "getAssetListByPackageCode";
     /**
      * 节目单
      */
-	public static String LIVE_JIEMUDAN_LIST = "http://ott.portal.example:8080/msis/getChannelProgram";
+	public static String LIVE_JIEMUDAN_LIST = MSIS + "getChannelProgram";
 	/**
 	 * 首页推荐频道
 	 */
-	public static String LIVE_INFO_LSIT = "http://ott.portal.example:8080/msis/getChannelsByRecommend";
+	public static String LIVE_INFO_LSIT = MSIS + "getChannelsByRecommend";
 	/**
 	 * 首页资源列表
 	 */
-	public static String HOME_TITL_LIST = "http://ott.portal.example:8080/msis/getCatalog";
+	public static String HOME_TITL_LIST = MSIS + "getCatalog";
 	/**
 	 * 资源详情
 	 */
-	public static String HOME_LIST = "http://ott.portal.example:8080/msis/getAssetList";
+	public static String HOME_LIST = MSIS + "getAssetList";
 	/**
 	 * 关键字查询
 	 */
-	public static String SEARCH_RESOU_LIST = "http://ott.portal.example:8080/msis/getKeyWord";
+	public static String SEARCH_RESOU_LIST = MSIS + "getKeyWord";
 	/**
 	 * 推荐热词
 	 */
-	public static String SEARCH_LIST = "http://ott.portal.example:8080/msis/getRecsearch";
+	public static String SEARCH_LIST = MSIS + "getRecsearch";
 	/**
 	 * 上传用户数据
 	 */
-	public static String USER_INFO = "http://ott.portal.example:8080/userCenter/modUser";
+	public static String USER_INFO = USER_CENTER + "modUser";
 	/**
 	 * 重视电视剧
 	 */
-	public static String SCHOOL_NUMBER_INIF = "http://ott.portal.example:8080/msis/getAssetDetail";
+	public static String SCHOOL_NUMBER_INIF = MSIS + "getAssetDetail";
 	/**
 	 * 收藏
 	 */
-	public static String COLLECT = "http://ott.portal.example:8080/userCenter/addFavorite";
+	public static String COLLECT = USER_CENTER + "addFavorite";
 	/**
 	 * 登录绑定
 	 */
-	public static String BIND_SET_UP = "http://ott.portal.example:8080/userCenter/accountBind";
+	public static String BIND_SET_UP = USER_CENTER + "accountBind";
 	/**
 	 * 查询绑定情况
 	 */
-	public static String QUERY_USERINFO = "http://ott.portal.example:8080/userCenter/queryUserInfo";
+	public static String QUERY_USERINFO = USER_CENTER + "queryUserInfo";
 	/**
 	 * 添加预约
 	 */
-	public static String YUYUE = "http://ott.portal.example:8080/userCenter/addBook";
+	public static String YUYUE = USER_CENTER + "addBook";
 	/**
 	 * 	播放直播
 	 */
-	public static String LIVE = "http://ott.portal.example:8080/msis/getPlayURL";
+	public static String LIVE = MSIS + "getPlayURL";
 	/**
 	 * 添加历史记录
 	 */
-	public static String ADD_HISTORY = "http://ott.portal.example:8080/userCenter/addBookMark";
+	public static String ADD_HISTORY = USER_CENTER + "addBookMark";
 	/**
 	 * 直播回看信息
 	 */
-	public static String LAPING_INIF = "http://ott.portal.example:8080/msis/getChannelByChannelNumber";
+	public static String LAPING_INIF = MSIS + "getChannelByChannelNumber";
 	/**
 	 * 回看 播放接口 
 	 */
-	public static String LAPING_VOD = "http://ott.portal.example:8080/msis/getResourceCodeByAssetID";
+	public static String LAPING_VOD = MSIS + "getResourceCodeByAssetID";
 	/**
 	 * 推荐节目单
 	 */
-	public static String VOD_RECOMMEND = "http://ott.portal.example:8080/msis/getContentRec";
+	public static String VOD_RECOMMEND = MSIS + "getContentRec";
 	/**
 	 * 心跳
 	 */
-	public static String XINTIAO_URL = "http://ott.portal.example:8080/userCenter/heartbeat";
+	public static String XINTIAO_URL = USER_CENTER + "heartbeat";
 	/**
 	 * 检查版本更新
 	 */
-	public static String BANBENGENGXIN_URL = "http://ott.portal.example:8080/msis/queryClientVersion";
+	public static String BANBENGENGXIN_URL = MSIS + "queryClientVersion";
 	/**
 	 * 查询版本
 	 */
-	public static String VERSION = "http://ott.portal.example:8080/msis/queryClientVersion";
+	public static String VERSION = MSIS + "queryClientVersion";
 	
 	/**
 	 * 根据ID号获取回看资源
 	 */
-	public static String HUIKAN_INFO_URL = "http://ott.portal.example:8080/msis/getPorgramInfoByAssetID";
+	public static String HUIKAN_INFO_URL = MSIS + "getPorgramInfoByAssetID";
 	/**
 	 * 根据ID号获取直播列表
 	 */
-	public static String LIVE_INFO_URL = "http://ott.portal.example:8080/msis/getChannelInfo";
+	public static String LIVE_INFO_URL = MSIS + "getChannelInfo";
 	/**
 	 * 删除预约内容
 	 */
-	public static String DELBOOK = "http://ott.portal.example:8080/userCenter/delBook";
+	public static String DELBOOK = USER_CENTER + "delBook";
 	/**
 	 * 获取好友验证码
 	 */
@@ -221,14 +233,14 @@
 	/**
 	 * 收藏频道排序
 	 */
-	public static String QUERY_CHANNEL = "http://ott.portal.example:8080/userCenter/queryLiveFavorite";
+	public static String QUERY_CHANNEL = USER_CENTER + "queryLiveFavorite";
 	/**
 	 * 添加收藏频道
 	 */
-	public static String ADD_CHANNEL = "http://ott.portal.example:8080/userCenter/addLiveFavorite";
+	public static String ADD_CHANNEL = USER_CENTER + "addLiveFavorite";
 	/**
 	 * 删除频道
 	 */
-	public static String DEL_CHANNEL = "http://ott.portal.example:8080/userCenter/delLiveFavorite";
+	public static String DEL_CHANNEL = USER_CENTER + "delLiveFavorite";
 
 }
